The live kirtan screen treats its list as something that never changes. Once a list has been fetched it is reused for as long as the activity's view model holds it, so streams that have ended stay on offer and new ones never appear, even when the screen is closed and reopened. The list should keep itself current: refresh when the screen opens or comes back after a long absence, and every couple of minutes while it is on show. A list already displayed should stay usable during a refresh, and the scroll position should survive it.

The cause sits in the condition in loadData. It calls apiKirtan only when viewModel.kirtanData.value is null, and its comment says that this is deliberate: the stored value is reused and reopening the screen makes no request. For recordings that would be sensible. For live streams it means the first successful answer is the only one the user sees until the activity-scoped view model goes away. Even retry goes through the same check, so nothing on this screen can replace a list once it exists.

The fix has two halves. loadData must ask again when a value is present, and something must call it while the screen is in view. The stored value is still worth having, because LiveData hands it to a new observer at once and the user gets rows to look at while the fresh answer is on its way. So I keep the null check, but let it decide how the request is presented instead of whether it is made.

Presentation matters because the loader passed to apiKirtan is the one bound to the layout through binding.loading. If a repeat request reports its progress there, a loading or error panel probably covers a list that is perfectly usable. I therefore want a second LoadingViewModel, scoped to the fragment under its own key and never bound to the layout. With no list, the bound loader is used exactly as today; with a list, the unbound one takes the progress and any failure, and the old rows stay. It still has to be checked that apiKirtan does not clear kirtanData when it starts or fails, and that it shows no message of its own outside the loader.

For the timing I use a main-thread Handler with one Runnable, started in onStart and cancelled in onStop. Polling then stops as soon as the screen is no longer visible, and a pending callback does not outlive the started state. An answer that arrives after onStop is harmless, because an observer on the view lifecycle only receives it once the view is started again. The alternative of clearing the stored value to force the existing branch is worse: it throws away the rows the user is reading and brings the bound loader up every time.

The interval has to be measured from the last request, not from onStart. onCreateView already calls loadData, and onStart follows right behind it, so a refresh fired unconditionally in onStart would double the request on every opening. I record SystemClock.elapsedRealtime in loadData and let onStart schedule only what remains of the interval. That clock also counts time asleep, which is right for judging how old a list is.

Some values make this concrete. The interval is two minutes, 120000 ms. Today, if the list is fetched and the user leaves and comes back ten minutes later, the value is not null and no request goes out. With the new timing the age is 600000, the remainder is negative and is clamped to 0, so the refresh runs immediately. If the user is away for only thirty seconds, the remainder is 90000 and the refresh simply keeps its original appointment. Reopening the screen with a stored list makes no request now; it will show that list and make one quiet request.

The Runnable checks the age again before it loads. Retry calls loadData too, and so moves the recorded time forward while an older callback is still queued. Without the second check, a press one second before the callback is due would be followed by another request a second later, perhaps with the first still running. With it, that callback finds the age too small and only reschedules itself for the remaining time.

When the first load has failed there is no list, and the periodic call then goes through the bound loader, just as a press on retry does. I think that is the right result: the screen recovers by itself once the connection returns, and the user sees the usual loading state, because there is nothing underneath to protect.

Regular results expose a second weakness, in setData. It installs a new adapter for each list, which was harmless when a result came once but would throw a reader back to the top every two minutes. I take the layout manager's saved state before swapping the adapter and hand it back after submitList. On a newly created view there are no rows yet, so the saved state carries no usable position and the list starts where it would have started anyway.

I considered keeping a single adapter and only submitting new lists to it. How smoothly that works depends on how MyBaseListAdapter compares items, which I would have to check, and a submitted list may be applied a moment later than the call, so a tap could meet rows and data that disagree. Replacing the adapter keeps each one paired with its own list. The price is that the position is kept by index: if a stream above the visible rows ends, the content moves up by one row, which I accept.

A test should pin down the request count and the loader used: one request through the bound loader when nothing is stored, and one through the other loader when a list is. With a controlled clock it should show no second request from onStart straight after opening, one after two minutes in view, none while stopped, and an immediate one on return after a longer absence. A last case should scroll down, deliver a new list and find the same first visible position.

@@ -1,12 +1,16 @@
 /*
  * Lists live kirtan streams from the activity-scoped CommonViewModel and starts playback in
  * MainActivity when an item is tapped. ini wires the observer and the retry button, and loadData
- * asks the view model for the "live_kirtan" list. Each result reaches the RecyclerView through
- * setData.
+ * asks the view model for the "live_kirtan" list. While the screen is started the list is asked
+ * for again every REFRESH_INTERVAL, so ended streams drop out and new ones show up. Each result
+ * reaches the RecyclerView through setData.
  */
 package com.brateza.gurbani.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,25 @@
     private lateinit var viewModel : CommonViewModel
     private lateinit var loader : LoadingViewModel
 
+    // Takes the progress of refreshes made while a list is on screen. It is never bound to the
+    // layout, so such a refresh does not cover the list.
+    private lateinit var quietLoader : LoadingViewModel
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private var lastRequestAt = 0L
+
+    // The age is checked again here because a retry may have asked for the list in the meantime.
+    private val refreshTick = Runnable {
+        if(SystemClock.elapsedRealtime() - lastRequestAt >= REFRESH_INTERVAL){
+            loadData()
+        }
+        scheduleRefresh()
+    }
+
+    private companion object {
+        const val REFRESH_INTERVAL = 2 * 60 * 1000L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,10 +68,31 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        scheduleRefresh()
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshTick)
+        super.onStop()
+    }
+
+    /**
+     * Waits for what is left of the interval since the last request. After a longer absence
+     * nothing is left and the refresh runs at once.
+     */
+    private fun scheduleRefresh() {
+
+        val age = SystemClock.elapsedRealtime() - lastRequestAt
+        refreshHandler.postDelayed(refreshTick, (REFRESH_INTERVAL - age).coerceAtLeast(0L))
+    }
+
     private fun ini() {
 
         viewModel = ViewModelProvider(requireActivity())[CommonViewModel::class.java]
         loader = ViewModelProvider(this)[LoadingViewModel::class.java]
+        quietLoader = ViewModelProvider(this)["quiet_refresh", LoadingViewModel::class.java]
 
         binding.lifecycleOwner = activity
         binding.loading = loader
@@ -66,11 +110,16 @@
 
     private fun loadData() {
 
-        // Data cached in the activity-scoped view model is reused, so reopening the screen makes
-        // no request. LiveData hands the stored value to the newly registered observer, which
-        // fills the list. Retry goes through this same check.
+        lastRequestAt = SystemClock.elapsedRealtime()
+
+        // Data cached in the activity-scoped view model is shown first: LiveData hands the stored
+        // value to the newly registered observer, which fills the list. Live streams come and go,
+        // so the list is still asked for again, but without the visible loader. Retry and the
+        // periodic refresh go through this same check.
         if(viewModel.kirtanData.value==null){
             viewModel.apiKirtan(mContext, loader, "live_kirtan")
+        } else {
+            viewModel.apiKirtan(mContext, quietLoader, "live_kirtan")
         }
 
     }
@@ -91,8 +140,15 @@
                 }
             })
 
+        // A new adapter starts at the top, so the scroll position is carried over by hand.
+        val scrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+
         binding.recyclerView.adapter = kirtanAdapter
         kirtanAdapter.submitList(list)
+
+        if(scrollState != null){
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
 }
